The cookie values that go into a request model are read from the SDK's own persistent cookie jar, but a host app has no way to put cookies into that jar. When a server sets a cookie on a response, later lookups for that URL still give the old value or an empty string. Let callers hand over a response's cookies for its URL, either as complete response headers or as bare Set-Cookie values, and learn how many were accepted. Malformed entries must not spoil valid ones. Existing lookups and callers must keep working as they do now.

The class holds a private ClearableCookieJar, built in the constructor as a PersistentCookieJar over SharedPreferences. The summary at the top describes a one-way service: it hands out a UUID, the Android ID, the subscriber ID and named cookie values. Nothing in that description takes a cookie in. Since the field is private, code outside the class cannot reach the jar to fill it either.

That matters because ConvertRequestDataToModel asks provideCookie for five cookies by name, __uzma through __uzme, and copies the answers into the model. The documented answer for no match is an empty string. So if a server sets __uzma on a response while the app runs, the next model for that URL still carries whatever the jar holds from earlier runs, or nothing at all. The caller sees a normal string and gets no hint that the value is out of date.

The cause is a missing entrance, not a faulty lookup. I therefore leave provideCookie's behaviour alone and add a public storeCookies beside the other public methods. It parses Set-Cookie text with OkHttp's Cookie.parse and passes the result to the same jar through saveFromResponse. Reading and writing then share one store, and no second copy of the cookies can drift away from it.

The obvious alternative is a getter for the jar, so that a host app could plug it into its own OkHttp client. I decide against it. It only helps apps that use OkHttp, it lets callers clear the jar, and it makes the jar's type part of the public surface. It would also send the stored cookies along with the host app's own requests, which is far more than recording what a response said.

Plain Java types suit more callers. An app on HttpURLConnection has a map of header names to lists of values, while an app on another client can usually get at the Set-Cookie values alone. I offer one overload for each shape, and the map version only collects the right values and delegates to the list version. All parsing and saving stays in one place, so the two cannot disagree about what counts as valid.

The map form has two traps. HttpURLConnection stores the status line under a null key, and header names may arrive in any letter case. Calling equalsIgnoreCase on the constant deals with both, because it returns false for null and accepts set-cookie as well as Set-Cookie. A null list behind a matching name is passed over, and a null map gives 0 before any iteration starts.

Take a jar with no cookies for a host, and a response from that host with the status line under the null key and a set-cookie entry holding "__uzma=abc123; Path=/" and "broken". Today there is nowhere to give these headers, and provideCookie for __uzma on that host returns an empty string. With the new method the first value parses, the second has no equals sign and parses to null, so the call returns 1. The next provideCookie for __uzma then returns abc123.

Suppose the server later sends "__uzma=; Max-Age=0; Path=/" for the same host. That is a valid cookie which has already expired, so storeCookies accepts it and returns 1. The jar probably treats it as a replacement for the earlier one, since name, domain and path agree, and drops it as expired on the next load, which brings provideCookie back to an empty string. This is why I do not filter out expired cookies before saving: doing so would leave abc123 alive after the server has withdrawn it. It also means the returned number counts accepted cookies, not ones that can still be read.

Bad input should follow the tone of provideCookie, which answers quietly instead of throwing. A URL such as "not a url" makes HttpUrl.parse return null, and I return 0 at that point because there is no host to match a cookie against. A null value inside the list is skipped, so it cannot cost the valid entries next to it. Anything else that throws, a null list included, ends in the catch block and also gives 0. When no value survives parsing, the jar is not touched.

The URL has to be that of the response, and the method comment should say so. Cookie.parse rejects a cookie whose domain does not fit the URL, and a cookie without a Path attribute takes its path from the URL. One set without a Path by /account/login belongs to /account and will not be found for /cart. That is ordinary cookie behaviour and I do not want to soften it, but someone who passes only the host root would get different results.

Three comments need to move with the code. The class summary has to mention that cookies also come in, and provideCookie's comment should say that newly stored cookies are searched from the next call on. The constructor's comment speaks of values from earlier runs, so I add that storeCookies feeds the same jar, and that the jar decides whether a cookie with no expiry outlives the process. PersistentCookieJar probably keeps such session cookies in memory only, and I would rather not promise more. Whether its save and load are safe when called from different threads still has to be checked against the library version in use.

Tests should pin the round trip through both overloads, with the map using a lower-case name and a null key. They should also cover a mixed list where only the valid entry counts, a cookie for a foreign domain, an expired cookie that removes an earlier one, and 0 for an unparseable URL, a null map and an empty list. One further case should confirm that provideCookie still returns an empty string for a name that was never stored.

@@ -2,8 +2,9 @@
  * Lazily creates one shared DetailProvider that reads the Android ID once and keeps a persistent
  * cookie jar. It then hands out per-request values for model building: a fresh UUID on each
  * generatePID call, the stored Android ID, the subscriber ID taken from ValdaFen, and named cookie
- * values for a URL. The ValdaFen application context must be available before the first
- * getInstance call, or construction throws IllegalStateException.
+ * values for a URL. In the other direction, storeCookies takes in the cookies that a response
+ * set, so that later lookups find them. The ValdaFen application context must be available before
+ * the first getInstance call, or construction throws IllegalStateException.
  */
 package com.valdafen.ss2_android_sdk.service;
 
@@ -15,8 +16,10 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.valdafen.ss2_android_sdk.core.ValdaFen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
 
 public class DetailProvider {
 
+    // Compared without regard to letter case, since HTTP header names have none.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     private static DetailProvider detailProviderInstance;
 
     private ClearableCookieJar cookieJar;
@@ -33,7 +39,8 @@
 
     private DetailProvider() {
         // Cookies persist through the application's SharedPreferences, so values stored in earlier
-        // app runs stay visible to provideCookie.
+        // app runs stay visible to provideCookie. storeCookies adds to this same jar while the app
+        // runs; the jar decides whether a cookie without an expiry outlives the process.
         cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(ValdaFen.getInstance().getApplicationContext()));
 
@@ -77,6 +84,62 @@
         return ValdaFen.getInstance().getCID();
     }
 
+    /**
+     * Stores the cookies that a response set, given all its headers in the form returned by
+     * HttpURLConnection.getHeaderFields. Other headers are ignored, as is the null key that holds
+     * the status line. Returns the number of cookies accepted; a null map gives 0.
+     */
+    public int storeCookies(String cookieURL, Map<String, List<String>> responseHeaders) {
+
+        if (responseHeaders == null) {
+            return 0;
+        }
+
+        List<String> setCookieValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                setCookieValues.addAll(header.getValue());
+            }
+        }
+
+        return storeCookies(cookieURL, setCookieValues);
+    }
+
+    /**
+     * Stores cookies given as bare Set-Cookie values. cookieURL must be the URL of the response,
+     * because it supplies the domain and path that a value leaves out. Values that are malformed
+     * or belong to another domain are skipped. An expired cookie is accepted too, as that is how a
+     * server withdraws an earlier one. Returns the number of cookies accepted; an invalid URL or
+     * any exception gives 0.
+     */
+    public int storeCookies(String cookieURL, List<String> setCookieValues) {
+
+        try {
+            HttpUrl url = HttpUrl.parse(cookieURL);
+            if (url == null) {
+                return 0;
+            }
+
+            List<Cookie> accepted = new ArrayList<>();
+            for (String value : setCookieValues) {
+
+                Cookie cookie = value == null ? null : Cookie.parse(url, value);
+                if (cookie != null) {
+                    accepted.add(cookie);
+                }
+            }
+
+            if (!accepted.isEmpty()) {
+                cookieJar.saveFromResponse(url, accepted);
+            }
+            return accepted.size();
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
     private String generateRandomHex(int min, int max, int range) {
 
         StringBuilder output = new StringBuilder();
@@ -114,7 +177,8 @@
 
     /**
      * Returns the value of the first cookie in the jar that matches the URL and has exactly this
-     * name. No match, a null name or any exception gives an empty string.
+     * name. No match, a null name or any exception gives an empty string. Cookies taken in by
+     * storeCookies are searched from the next call on, until they expire.
      */
     String provideCookie(String cookieURL, String cookieName) {
 
